Session-level return codes can get lost on their way to processResult. A "Returncode" header is ignored whenever the body is not a JSON object, when the body's own returnCode is unreadable, or when the "returnmsg" header has a malformed percent escape. Forced logout, token refresh and the other reactions then silently do not happen. A readable header code should always be acted on, including the login error raised for -50000, and an undecodable message should be passed on raw. Bodies that are not JSON objects must still reach the caller byte for byte, and responses with no readable code stay unprocessed.

The intercept method treats a response as one chain of steps: it parses the body, turns it into a JsonObject, reads returnCode from it, looks at the "Returncode" header, decodes "returnmsg", and only then calls processResult. Any exception along that chain that an inner catch does not take goes to the outer catch, which leads to a response rebuilt from the saved bytes. The caller gets its body, so nothing looks wrong, but the code carried by the response is never handed to processResult.

The clearest instance is the order of the body and the header. The present lines call getAsJsonObject before they ask for the header at all. A JSON array, an empty body or a plain text body throws there, or in the parse just before it. Yet the header is meant to be the stronger source: the present comment says that a non-empty header overrides the body value. A source that takes precedence should not depend on the weaker one being readable.

The second instance is narrower. If the body is an object but its returnCode is something getAsInt cannot convert, such as the string "ok", that call throws before the header is read. The header may hold a perfectly good number which would have replaced the body value anyway. So a field that was about to be overridden decides whether the response is examined.

The third instance sits in the message handling. The comment there promises that the raw header value is kept on a decoding failure, but the catch names only UnsupportedEncodingException. With "UTF-8" as the charset name that exception practically never occurs, while a malformed percent escape makes URLDecoder throw IllegalArgumentException. That one escapes the inner catch and skips processResult, although the return code has already been worked out and the message is only descriptive.

Take a response with body [] and header "-30003" for a URL such as /game/list. Under the present lines the parse succeeds, getAsJsonObject throws, and the array goes back to the caller with no reaction to the code. Under the new lines the object is null, the header gives -30003, processResult receives it, and the caller still gets the two bytes of [] back.

Take also body {"returnCode":0}, header "-30003" and a message header of 100%. At present the code becomes -30003, then the decoding throws on the lone percent sign and the call to processResult is never reached. With the wider catch the message stays 100%, the code goes through with it, and the body is serialized from the JSON object as it is for any other readable object.

I could move the header lookup above the parse and leave everything else in place. That is not enough, because the later getAsJsonObject would still throw before processResult runs. Calling processResult from the outer catch is worse: a failure inside processResult itself also lands in that catch, so the same code could be handled twice. Making the body and the code two independent results removes the cause, and each step can then fail without taking the other with it.

So I want three small private helpers. parseJsonObject returns the object, or null when the body is none. readHeaderCode returns the header's number, or null when the header is empty or not an integer. readBodyCode returns the body's number, 0 when an object has no returnCode, and null when there is no object or the value is unreadable. Null has to mean "no code" here, because 0 already means success and is a value that processResult receives today.

The order in intercept then states the rule directly: header first, body second. If both yield null, the method returns the original bytes without calling processResult, which is what happens now for a non-object body without a header. A header such as "abc" still falls back to the body, so {"returnCode":5} with that header keeps giving 5, while an array with that header gives nothing to act on and is returned as it came.

Two later spots assume that an object exists and have to learn otherwise. The -30003 rewrite removes and re-adds returnCode on objRes, so it needs a null check; with an array on a listed URL there is no field to change and the body is left alone. The final rebuild serializes objRes, so without an object it must use the saved bytes instead. That return comes after processResult, since the whole point is that the code gets handled first.

One consequence is visible to callers, and I consider it right. The comment at the processResult call says that -50000 on the login URL throws a BusinessErrorException to the caller. That now also happens when the code comes from the header and the body is not an object, where today the caller gets an odd body and has to fail on its own. Header codes that processResult does not handle itself now reach its ordinary path for such bodies as well.

The reach is wide, because RetrofitFactory builds its PHP, tRPC and legacy clients with this interceptor. LoginPBInterceptor also calls processResult with a code of its own. If some client installs both, a binary body with a header code could now be processed twice, where this interceptor probably used to drop out at the parse. I still have to check that the two are not chained together. The signature of processResult stays the same, so its direct callers are unaffected.

I leave some things deliberately alone. Readable objects are still re-serialized and written as UTF-8, even when nothing in them is rewritten; passing them through raw would change what callers receive in the ordinary case and deserves its own decision. Decoding still uses the charset from the content type with UTF-8 as the default. Exceptions from processResult other than BusinessErrorException still end in the outer catch.

Tests should pin the combinations rather than the helpers. An array body with header "-30710" should trigger the phone dialog and return the same bytes. A body whose returnCode is "ok" should be overruled by a valid header, and left unprocessed without one. A message of 100% should arrive raw together with its code. A login URL with an array body and header "-50000" should throw, and a listed URL with header "-30003" should still see returnCode 0 in an object body and an untouched array otherwise.

@@ -1,7 +1,8 @@
 /*
- * Checks each JSON response for a business return code and reacts to session-level codes, and
- * cancels calls while the app is re-logging in. intercept reads the whole body, takes returnCode
- * from the JSON or from the "Returncode" header, and may rewrite returnCode in the JSON. It passes
+ * Checks each response for a business return code and reacts to session-level codes, and cancels
+ * calls while the app is re-logging in. intercept reads the whole body, takes the code from the
+ * "Returncode" header or else from returnCode in a JSON object body, and may rewrite returnCode in
+ * the JSON. The header counts even when the body is not a JSON object. It passes
  * the code to processResult, which is shared with LoginPBInterceptor and handles forced logout,
  * token refresh, a phone dialog and a clock toast. Unhandled codes are passed to the call's
  * monitoring listener. The two static URL lists are matched by substring against the full request
@@ -123,31 +124,19 @@
             // bytes are kept so the fallback below can rebuild one.
             bodyBytes = responseBody.bytes();
             MediaType mediaType = responseBody.contentType();
-            // Decodes with the charset from Content-Type, or UTF-8 when there is no content type
-            // or it names no charset.
-            JsonReader reader = GsonHelper.get().newJsonReader(new InputStreamReader(new ByteArrayInputStream(bodyBytes),
-                    mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
-            JsonElement jsonElement = new JsonParser().parse(reader);
-            // A non-object JSON body throws here; the outer catch then falls through to return a
-            // response rebuilt from the original body bytes.
-            JsonObject objRes = jsonElement.getAsJsonObject();
-            // Stays 0 when the JSON has no returnCode.
-            int retCode = 0;
-            JsonElement element = objRes.get("returnCode");
-            if (element != null) {
-                retCode = element.getAsInt();
-            }
-
-            // A non-empty Returncode header overrides the body value; for example, body 0 with
+            // Null when the body is not a JSON object; the header may still carry a code then.
+            JsonObject objRes = parseJsonObject(bodyBytes, mediaType);
+            String returnmsg = response.header("returnmsg");
+
+            // A readable Returncode header overrides the body value; for example, body 0 with
             // header "-30003" gives -30003.
-            String resHeaderReturnCode = response.header("Returncode");
-            String returnmsg = response.header("returnmsg");
-            try {
-                if(!TextUtils.isEmpty(resHeaderReturnCode)){
-                    retCode = Integer.parseInt(resHeaderReturnCode);
-                }
-            } catch (Exception e) {
-                // 解析失败时沿用 body 中的 returnCode
+            Integer retCode = readHeaderCode(response.header("Returncode"));
+            if (retCode == null) {
+                retCode = readBodyCode(objRes);
+            }
+            // Neither source has a code, so there is nothing to react to.
+            if (retCode == null) {
+                return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
             }
             TLog.d(TAG, "url: " + url + " retCode: " + retCode);
 
@@ -161,7 +150,8 @@
                         break;
                     }
                 }
-                if (canEditJson) {
+                // A body that is not a JSON object has no returnCode to rewrite.
+                if (canEditJson && objRes != null) {
                     objRes.remove("returnCode");
                     objRes.addProperty("returnCode", 0);
                 }
@@ -170,13 +160,19 @@
             if (!TextUtils.isEmpty(returnmsg)) {
                 try {
                     returnmsg = URLDecoder.decode(returnmsg, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed percent escape, such as "100%", is an IllegalArgumentException.
                     CLog.e(TAG, "LoginPBInterceptor returnMsg  decode error = ", e);
                 }
             }
 
             // A BusinessErrorException thrown here (-50000 on the login URL) reaches the caller.
             processResult(retCode, returnmsg, url, context, appDelegate, chain.call());
+            // Without a JSON object there is nothing to re-serialize, so the saved bytes go back
+            // as they came.
+            if (objRes == null) {
+                return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
+            }
             // The new body is objRes re-serialized, so it includes any returnCode edit but may
             // differ from the original bytes in formatting.
             Response.Builder builder = response.newBuilder();
@@ -195,6 +191,59 @@
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyBytes)).build();
         }
         return response;
+    }
+
+    /**
+     * Parses the body as a JSON object, decoding it with the charset from Content-Type, or UTF-8
+     * when there is no content type or it names no charset. Returns null for any other body.
+     */
+    private static JsonObject parseJsonObject(byte[] bodyBytes, MediaType mediaType) {
+        try {
+            JsonReader reader = GsonHelper.get().newJsonReader(new InputStreamReader(new ByteArrayInputStream(bodyBytes),
+                    mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+            JsonElement jsonElement = new JsonParser().parse(reader);
+            if (jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code from the Returncode header, or null when it is empty or not an integer.
+     */
+    private static Integer readHeaderCode(String headerCode) {
+        if (TextUtils.isEmpty(headerCode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(headerCode);
+        } catch (NumberFormatException e) {
+            // 解析失败时沿用 body 中的 returnCode
+            return null;
+        }
+    }
+
+    /**
+     * Returns returnCode from the JSON body, or 0 when the object has none. Returns null when
+     * there is no object or its returnCode is not readable as an integer.
+     */
+    private static Integer readBodyCode(JsonObject objRes) {
+        if (objRes == null) {
+            return null;
+        }
+        JsonElement element = objRes.get("returnCode");
+        if (element == null) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
